The stop-record contract lets a screen download a record, but all it hands back is the raw response stream. Every screen that wants the record as a file has to copy the bytes, track progress, close the stream and clean up after a failure by itself. The contract should offer saving a stop record straight to a chosen file, with whole-percent progress when the size is known, and give screens an optional way to show progress and completion. A failed or cancelled save must never leave a half-written record at the destination. Existing screens and models must keep compiling unchanged.

The Model side of this contract has exactly one way to get a stop record out of the server: downloadStopRecord takes a stop id and returns an Observable of the OkHttp ResponseBody. The comment on the interface says outright that the subscriber must read that body itself. So the contract stops at the point where the interesting work begins: opening a file, copying, closing both ends, and deciding what happens when the connection drops halfway.

The View side has the matching gap. It can show an error message through showError, but it has no call for a download that is under way or one that has finished. A presenter that wants to tell the user anything about a download has to borrow a callback meant for something else.

I want the copying to live next to downloadStopRecord, because it depends on nothing except the body that method yields and a destination file. A default method, saveStopRecord, can therefore be built entirely on the existing abstract one. Adding an abstract method instead would break every Model implementation and push the same copy loop into each of them. The same reasoning applies to the View: showDownloadProgress and showDownloadFinished get empty default bodies, so a screen with no download button keeps compiling and simply ignores them. Default methods need Java 8 language support in the module, which is probably on already but still has to be checked.

For the result type I considered a small progress object carrying a percentage and a finished flag. It turns out to be unnecessary. An Observable already distinguishes items from completion, so Integer items can be the percentage and onComplete can mean that the file is in place. That matters because 100 percent and finished are not the same moment: the last bytes may be written while the file has not yet reached its final name. A presenter should call showDownloadFinished from completion and not from seeing 100.

The copy itself goes into a nested class, StopRecordWriter, that implements ObservableOnSubscribe. A long lambda inside the default method would work too, but the loop plus its cleanup is easier to read, and to test directly, as a named type. saveStopRecord is then a single concatMap from the body to an Observable created with that writer. It stays lazy like the other Model methods, so no request starts until something subscribes. The writing happens on whichever thread delivers the body, so a presenter must subscribe on an I/O scheduler and observe on the main thread, just as it has to when it reads the raw stream.

The half-written file is the main hazard. Writing directly to the destination would destroy a good copy from an earlier download as soon as the new one starts, and a failure would leave a truncated record that looks complete. So the writer fills a sibling file with a .part suffix and renames it only after both streams are closed. A finally block deletes the .part file in every case; after a successful rename it no longer exists, and the delete does nothing. If the rename is refused, the writer raises an IOException, and the subscriber gets an error instead of a false completion.

Cancellation needs its own care. When the user leaves the screen and the subscription is disposed, the loop sees emitter.isDisposed() before the next read and stops. The rename is skipped under the same condition, so an incomplete copy can't be promoted. Disposal can also interrupt a blocking read, which surfaces as an IOException after nobody is listening. Letting that escape from the subscribe method would send it to RxJava's global error hook, which can bring down an Android app. The writer therefore catches IOException and forwards it only while the emitter is still active.

Progress depends on contentLength. Take a 20000-byte body with a known length, and reads that fill the 8192-byte buffer. Today downloadStopRecord emits one ResponseBody and nothing more; any percentage is the subscriber's own arithmetic. With saveStopRecord the running totals are 8192, 16384 and 20000, which give 40, 81 and 100, and then completion. The multiplication is done on long values, so a large record does not overflow before the division.

The second case is a body whose contentLength is -1, which is what OkHttp reports when the size is not known. The percentage stays at -1 internally, equals the starting value of lastPercent, and is never emitted. The subscriber sees no items, only completion or an error, and can keep an indeterminate spinner up. An empty body with length 0 behaves the same way, and the total > 0 test also keeps the division away from zero.

I also don't want one item per buffer. A body of 3000000 bytes takes at least 367 full-size reads, and each would become a main-thread update. Emitting only when the whole percentage changes caps that at 101 items, 0 through 100, whatever the size. Whether the numbers move smoothly depends on the HTTP service streaming the body and not buffering it first; that declaration probably lives with the Retrofit service and still has to be checked.

Some limits are better stated than solved. The destination directory has to exist; otherwise opening the .part file fails and arrives as an ordinary error. Two simultaneous saves to the same destination would share one .part file, so a presenter should not start a second save while the first is running. The signature of downloadStopRecord is untouched, and code that wants the raw stream can go on using it. The comments at the top and on both interfaces need to mention the new behaviour, since they currently describe the download only as a raw stream.

Tests can use a fake Model whose downloadStopRecord returns a prepared body. They should pin the known-length sequence ending in 100 followed by completion, the unknown-length case with completion alone, and a stream that throws midway: the error arrives, an existing destination file keeps its old content, and no .part file remains. A disposal in the middle of the copy should leave the same state with no error delivered anywhere. Replacing an existing file by rename works on Android, but File.renameTo is platform dependent, so that case deserves a test on the device as well.

@@ -1,8 +1,9 @@
 /*
  * Declares the contract for a stop-record screen: a View that receives dictionary entries, stop
- * details, refresh and paging state, empty and error states, plus its host Activity and Fragment,
- * and a Model that returns RxJava Observables for stop detail, a paged stop list, a dictionary
- * page, an attachment URL and a raw download stream. showStopInfo takes both a StopInfoContentVO,
+ * details, refresh and paging state, empty, error and download states, plus its host Activity and
+ * Fragment, and a Model that returns RxJava Observables for stop detail, a paged stop list, a
+ * dictionary page, an attachment URL, a raw download stream and the progress of saving that stream
+ * to a file. showStopInfo takes both a StopInfoContentVO,
  * the element type of the page returned by loadStopInfoPage, and the StopInfoDetailVO that
  * loadStopInfoDetail produces for one stop id, so both results are needed before that call.
  */
@@ -21,7 +22,14 @@
 import com.ralmedor.online5.mvp.model.entity.StopInfoDetailVO;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableEmitter;
+import io.reactivex.ObservableOnSubscribe;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.List;
 
 import okhttp3.ResponseBody;
@@ -34,7 +42,8 @@
     /**
      * The refresh-related methods are separate calls, so an implementation can end the refresh
      * spinner, mark that no more pages exist, or switch to the empty view independently of one
-     * another.
+     * another. The download callbacks do nothing by default, so a screen without downloads can
+     * ignore them.
      */
     interface View extends IView {
         /**
@@ -62,6 +71,16 @@
          */
         void showError(String message);
         /**
+         * 显示停运记录下载进度，percent 为 0 到 100
+         */
+        default void showDownloadProgress(int percent) {
+        }
+        /**
+         * 停运记录已完整保存到文件
+         */
+        default void showDownloadFinished(File file) {
+        }
+        /**
          * 获取Activity
          *
          * @return Activity的实例
@@ -78,7 +97,7 @@
     /**
      * Every method returns an Observable, so no request is made until something subscribes;
      * downloadStopRecord yields the raw OkHttp ResponseBody, which the subscriber must read
-     * itself.
+     * itself, while saveStopRecord copies it to a file on the thread that delivers it.
      */
     interface Model extends IModel {
         /**
@@ -91,6 +110,16 @@
          * @return 请求后返回的流
          */
         Observable<ResponseBody> downloadStopRecord(String stopId);
+        /**
+         * 停运记录下载并保存到文件
+         * @param stopId 停机记录id
+         * @param target 目标文件，所在目录必须已存在
+         * @return 整数百分比进度，大小未知时不发送进度；onComplete 表示文件已完整保存
+         */
+        default Observable<Integer> saveStopRecord(String stopId, File target) {
+            return downloadStopRecord(stopId)
+                    .concatMap(body -> Observable.create(new StopRecordWriter(body, target)));
+        }
 
         /**
          * 停机信息查询
@@ -115,4 +144,52 @@
         Observable<AttachUrlBean> loadAttachUrl(String key);
 
     }
+
+    /**
+     * 先写入 .part 临时文件，全部写完后才改名为目标文件，失败或取消时不会留下残缺的记录
+     */
+    final class StopRecordWriter implements ObservableOnSubscribe<Integer> {
+        private final ResponseBody body;
+        private final File target;
+
+        StopRecordWriter(ResponseBody body, File target) {
+            this.body = body;
+            this.target = target;
+        }
+
+        @Override
+        public void subscribe(ObservableEmitter<Integer> emitter) {
+            File partial = new File(target.getPath() + ".part");
+            try {
+                long total = body.contentLength();
+                long written = 0;
+                int lastPercent = -1;
+                try (InputStream in = body.byteStream();
+                     OutputStream out = new FileOutputStream(partial)) {
+                    byte[] buffer = new byte[8192];
+                    int read;
+                    while (!emitter.isDisposed() && (read = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, read);
+                        written += read;
+                        int percent = total > 0 ? (int) (written * 100 / total) : -1;
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            emitter.onNext(percent);
+                        }
+                    }
+                }
+                if (!emitter.isDisposed() && !partial.renameTo(target)) {
+                    throw new IOException("Cannot move stop record to " + target);
+                }
+                emitter.onComplete();
+            } catch (IOException e) {
+                // 取消订阅后读取可能被中断，此时不再上报错误
+                if (!emitter.isDisposed()) {
+                    emitter.onError(e);
+                }
+            } finally {
+                partial.delete();
+            }
+        }
+    }
 }
